When the offline-file sync goes wrong, nobody can tell. An unusable reply, a name that is refused, a failed request, an empty download or a local checksum error all vanish without a trace, and completion is reported as if everything worked. A reply whose list holds something other than maps is worse: the unchecked casts throw on the background thread, so the task never reports completion and the app may go down. The sync should survive malformed entries by skipping them. A caller should be able to find out afterwards which files failed and why, without any change to the existing callback.

Today the task has five ways of quietly giving up. In doInBackground, any reply that is not a Map, null included, returns null at once. In downloadFile, a name that fails isInsideFolder returns without a word. A failed WebServiceHandler load is caught and dropped. A null getResponseData means nothing is saved, and no reason is given. In collectFileData, a checksum failure only reaches printStackTrace. In each case onPostExecute still calls onLoadTaskCompleted, so the UI cannot tell a clean sync from one that loaded nothing.

The sixth path is the dangerous one. loadOfflineFileInfo casts result.get("LoadFilesResult") to List<Map<String, Object>> unchecked, and the comment above the cast admits it. Because of erasure, the real check only happens when an element is assigned to the Map-typed variable temp. Suppose the reply holds a list of strings, or a single object instead of a list. Then a ClassCastException escapes doInBackground. An uncaught exception there ends the worker with an error and onPostExecute never runs. The screen probably waits for a completion that never comes, or the process dies. One odd entry should not sink the whole sync.

I cannot change IOfflineFilesCallback, because the activity builds an anonymous implementation of it when it calls executeTask, and that code must keep compiling. So failures have to be kept on the task itself. I will keep an ordered list of short, readable messages, one per problem. A public getter hands out an unmodifiable copy. Writes and reads share one lock on the list, so a caller may also look during onFileLoaded without racing the background thread. AsyncTask already gives a happens-before edge to onPostExecute, but the lock keeps reads during progress safe too. I prefer plain strings to a new result type, because the callers need no structure. The messages are for showing or logging, and a list of strings needs no new class.

An obvious shortcut would be to wrap the whole of doInBackground in one catch of RuntimeException. That would stop the crash, but one bad entry would still drop every later file, and the caller would learn only that something went wrong somewhere. Handling each stage on its own matches how downloadFile already treats a failed request: drop that file and go on to the next.

In loadOfflineFileInfo, I read the value as a plain Object first. A null value still returns the empty list silently. The server probably leaves the key out when there is nothing to load, and I do not want a clean sync to show a failure. A value that is not a List is recorded with its class name, and the method returns the empty list. Each entry is then checked with instanceof Map. Non-maps are recorded with their index and skipped. The OfflineFileInfo constructor runs inside a catch of RuntimeException, so a map it cannot read is also recorded and skipped, not rethrown. The comment about late ClassCastExceptions becomes false, so it gets replaced.

In downloadFile, I move the WebServiceHandler constructor and getResponseData inside the existing try. A null or malformed URL probably fails in the constructor, which today sits outside the catch. Each early exit now records its reason: a refused name, a failed request with the exception message, or a reply with no data. saveFile gets its own catch of RuntimeException. It declares no checked exception, since today it is called with no try around it, but a storage error could still surface as an unchecked one. The existing rule that a failed file drops only itself stays as it is.

In doInBackground, the non-map branch records either that no reply came or the type of the reply that did come. Then it returns null as before, and the comment there is updated to match. In collectFileData, I pull the stripped name out of the try, so the message can say which local file failed. If the name itself was never computed, the message falls back to a generic phrase. printStackTrace stays, and the file is still left out of the map sent to the server.

One effect on progress needs care. Skipped entries never reach loadMissingFiles, so the total passed to publishProgress counts only the readable entries. A reply of three entries where one is not a map now reports 1/2 and 2/2. Today that reply crashes before any progress at all, so the new behaviour is still better. A null entry is one subtle case. Today it probably reaches new OfflineFileInfo(null), and that either throws or yields an entry with a null name, which isInsideFolder then refuses. So it counted toward the total if it survived at all. Now it is rejected as not a map before it is counted. The entry was never downloadable either way, so the only visible difference is the progress total and the new message.

Take a reply of {"LoadFilesResult": ["a.pdf", {name a.pdf, url …}]}. Today, assigning element 0 to temp throws ClassCastException, nothing downloads and completion is never reported. With the new lines, the failures hold "LoadFilesResult entry 0 is not a map and was skipped". The second entry downloads, progress reports 1/1 and onLoadTaskCompleted fires. A second case is a reply that is the String "error". Today it returns null silently. Now the failures hold "Offline file check returned an unexpected reply of type java.lang.String", and completion is still reported.

Nothing that callers depend on moves. The constructor, the callback calls, their order and the request sent to the server all stay the same. The only new surface is the public accessor, which needs java.util.Collections for the unmodifiable copy. A caller that ignores it sees exactly the callbacks it sees today, except that completion now arrives where it used to be lost.

Tests should pin down several cases. A non-list LoadFilesResult records one failure and downloads nothing. A list mixing a string, a null and a valid map yields two failures, one download and a total of 1. A missing LoadFilesResult records nothing. A name such as "../x" is recorded as refused and makes no request. An empty response body is recorded and saves nothing. A task with no problems returns an empty list. Finally, the returned list must reject modification, and a later failure must not change a copy taken earlier.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,33 @@
 {
     private final CoreModel mCodeModel;
     private final IOfflineFilesCallback mCompletedCallback;
+    // Problems met during the run, one readable line each, in the order they occurred.
+    private final List<String> mFailures = new ArrayList<>();
 
     public OfflineFilesTask(CoreModel codeModel, IOfflineFilesCallback completedCallback)
     {
         mCodeModel = codeModel;
         mCompletedCallback = completedCallback;
+    }
+
+    /**
+     * Returns a description of every problem met while syncing; the list is empty when
+     * everything went through. It is complete once onLoadTaskCompleted has been called.
+     */
+    public List<String> getFailures()
+    {
+        synchronized (mFailures)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(mFailures));
+        }
+    }
+
+    private void addFailure(String message)
+    {
+        synchronized (mFailures)
+        {
+            mFailures.add(message);
+        }
     }
 
     @Override
@@ -39,10 +62,15 @@
         CheckOfflineFilesNetworkTask checkOfflineFiles = new CheckOfflineFilesNetworkTask(mCodeModel, collectFileData());
         checkOfflineFiles.start();
         Object result = checkOfflineFiles.getResponse();
-        // Any non-map reply, null included, ends the work, but onPostExecute still runs and
-        // reports completion.
+        // Any non-map reply, null included, ends the work with a recorded failure, but
+        // onPostExecute still runs and reports completion.
         if (!(result instanceof Map))
+        {
+            addFailure(result == null
+                    ? "Offline file check returned no reply"
+                    : "Offline file check returned an unexpected reply of type " + result.getClass().getName());
             return null;
+        }
         Map<String, Object> checkResult = (Map<String, Object>) result;
 
         List<OfflineFileInfo> files = loadOfflineFileInfo(checkResult);
@@ -71,15 +99,19 @@
         List<ConfigurationFile> allFiles = ConfigurationFile.getAllFiles(path);
         for (ConfigurationFile file : allFiles)
         {
+            String name = null;
             try
             {
                 // Stripping the folder prefix makes the keys bare names, so "offlineFiles/a.pdf"
-                // becomes "a.pdf"; a file whose checksum fails is left out and the rest are still
-                // sent.
-                result.put(file.getFileName().replace(path, ""), file.getChecksum());
+                // becomes "a.pdf"; a file whose checksum fails is recorded and left out, and the
+                // rest are still sent.
+                name = file.getFileName().replace(path, "");
+                result.put(name, file.getChecksum());
             } catch (Exception e)
             {
                 e.printStackTrace();
+                addFailure("Could not compute checksum of " + (name != null ? name : "a local file")
+                        + ": " + e.getMessage());
             }
         }
 
@@ -92,17 +124,34 @@
         if (result == null)
             return output;
 
-        // Entries are expected to be maps, and because these casts are unchecked, a different
-        // shape only fails with ClassCastException when an entry is read.
-        List<Map<String, Object>> offlineFiles = (List<Map<String, Object>>)result.get("LoadFilesResult");
-        if (offlineFiles == null)
+        // The reply is read defensively: a list of another type, entries that are not maps and
+        // entries that cannot be turned into file info are recorded and skipped instead of
+        // ending the task with an exception. A missing list still means nothing to load.
+        Object list = result.get("LoadFilesResult");
+        if (list == null)
             return output;
+        if (!(list instanceof List))
+        {
+            addFailure("LoadFilesResult has unexpected type " + list.getClass().getName());
+            return output;
+        }
+        List<?> offlineFiles = (List<?>) list;
 
         for (int i = 0; i < offlineFiles.size(); ++i)
         {
-            Map<String, Object> temp = offlineFiles.get(i);
-            OfflineFileInfo info = new OfflineFileInfo(temp);
-            output.add(info);
+            Object entry = offlineFiles.get(i);
+            if (!(entry instanceof Map))
+            {
+                addFailure("LoadFilesResult entry " + i + " is not a map and was skipped");
+                continue;
+            }
+            try
+            {
+                output.add(new OfflineFileInfo((Map<String, Object>) entry));
+            } catch (RuntimeException e)
+            {
+                addFailure("LoadFilesResult entry " + i + " could not be read: " + e.getMessage());
+            }
         }
 
         return output;
@@ -126,22 +175,36 @@
     {
         // Names that would escape the folder are rejected before any request is made.
         if (!isInsideFolder(path, info.getName()))
+        {
+            addFailure("Skipped offline file with invalid name " + info.getName());
             return;
-
-        WebServiceHandler offlineFileReader = new WebServiceHandler(WebServiceHandler.RequestMethod.GET, info.getUrl());
+        }
+
+        byte[] data;
         try
         {
+            WebServiceHandler offlineFileReader = new WebServiceHandler(WebServiceHandler.RequestMethod.GET, info.getUrl());
             offlineFileReader.load(null);
-
+            data = offlineFileReader.getResponseData();
         } catch (Exception e)
         {
             // A failed request drops only this file, and the next one is still tried.
+            addFailure("Could not download " + info.getName() + ": " + e.getMessage());
             return;
         }
 
-        byte[] data = offlineFileReader.getResponseData();
-        if (data != null)
+        if (data == null)
+        {
+            addFailure("Download of " + info.getName() + " returned no data");
+            return;
+        }
+        try
+        {
             ConfigurationFile.saveFile(path + info.getName(), data);
+        } catch (RuntimeException e)
+        {
+            addFailure("Could not save " + info.getName() + ": " + e.getMessage());
+        }
     }
 
     private static boolean isInsideFolder(String folder, String name)
